A page that has cached its WebView in the application has no way to let go of just that one view. The only teardown available destroys every cached WebView at once, and it normally runs only as part of logout. Replacing a key also silently drops the old view without destroying it. Callers need a way to destroy and forget the view stored under one key, for both the regular and the X5 caches. It should use the same careful teardown as today, and every other cached page and the logged-in session should stay untouched.

Today the two static maps, cacheWebView and cacheX5WebView, are filled by setCacheWebView and setX5CacheWebView and read back by key. The only code that destroys their views is releaseCacheWebView and releaseX5CacheWebView. Each loops over every value and, for each non-null view, detaches the chrome and web clients, turns JavaScript off, clears the view's cache, clears the shared WebView cache and finally destroys the view. After the loop it clears the whole map. Both are called from logoutDeleteHawk, which also wipes the stored session keys.

That leaves a gap in the lifecycle the class owns. A fragment that wants to rebuild its page, or that knows its cached view is no longer wanted, cannot release only its own entry. If it puts a fresh view under the same key, the old one is replaced without being destroyed and simply leaks. If it calls the global release, it destroys every other page's cached view too. The field comment even states that views are destroyed only in releaseCacheWebView, so the gap is acknowledged but not filled.

I want a per-key release for each map. To keep the teardown identical and not copy the six-step sequence a third and fourth time, I am moving the body of each loop into a private helper, destroyGlobalWebView and destroyX5WebView. The helper keeps the null check and the exact order of calls, with destroy last. The existing bulk methods then loop over values() and hand each view to the helper, and they still clear the map only after the loop. Their observable behaviour does not change, and logout works as before.

The new public methods are overloads named releaseCacheWebView(String key) and releaseX5CacheWebView(String key). They sit next to the bulk methods, so the pairing is obvious, and the no-argument versions keep their signatures for logoutDeleteHawk. Each one first removes the entry with map.remove(key) and then passes the returned view to the helper. Removing first means the map never holds a view that is already destroyed, even if the teardown throws partway through. It also means an unknown key costs nothing, because remove returns null and the helper skips it. I considered a different fix: making the setters destroy whatever they replace. The X5 fragment compares the cached view against its own instance and puts it back under the same key, so destroying on replace could destroy a view that is still in use. An explicit release is safer.

One side effect stays and is worth saying. The shared teardown calls WebViewCacheUtils.clearWebViewCache with the application context. A single-key release therefore still clears the shared cache that other views load from, but it does not destroy or detach those other views. I keep it because the task asks for the same teardown, and splitting the sequence would make the two paths drift apart. workWebView is not touched by either path, as before. If the same view object were stored under two keys, releasing one key would destroy it while the other entry still points to it. That pattern looks unlikely, and I am leaving it alone.

As an example, take "member" mapped to view A and "order" mapped to view B. Under the present lines, the only way to get rid of A is the bulk release. Afterwards getCacheWebView("member") and getCacheWebView("order") both return null and both views are destroyed. Under the new lines, releaseCacheWebView("member") destroys A and removes its entry. Then getCacheWebView("member") returns null while getCacheWebView("order") still returns the live B. Calling releaseX5CacheWebView("missing") on an empty X5 map does nothing.

I am also updating the comments that the change would make false. The field comment on cacheWebView now names both release paths. The bulk methods describe their loops in terms of the helpers. The X5 setter's note on replacing a view points callers to the per-key release if they want the old view destroyed.

A test should pin down that releasing one key returns null for that key and leaves a second key's view in place, for both maps. It should check that a missing key is harmless. The existing logout case, where "member" and "crm" come back null after logoutDeleteHawk, must keep passing unchanged.

@@ -77,7 +77,8 @@
     private static GlobalWebView workWebView;
     /**
      * Per-page WebViews keyed by a name the caller picks. A put under an existing key replaces the
-     * old view without destroying it; views are destroyed only in releaseCacheWebView.
+     * old view without destroying it; views are destroyed only by releaseCacheWebView(), which
+     * tears down every entry, or by releaseCacheWebView(String), which tears down a single entry.
      */
     private static HashMap<String, GlobalWebView> cacheWebView = new HashMap<>();
     private static HashMap<String, X5WebView> cacheX5WebView = new HashMap<>();
@@ -186,20 +187,11 @@
     }
 
     /**
-     * For each non-null view: detach both clients, turn off JavaScript, clear its cache, clear the
-     * shared WebView cache, then destroy it. destroy comes last because the earlier calls act on a
-     * live view. Null values are skipped.
+     * Tears down every cached view with destroyGlobalWebView; null values are skipped.
      */
     public static void releaseCacheWebView() {
         for (GlobalWebView globalWebView : cacheWebView.values()) {
-            if (globalWebView != null) {
-                globalWebView.setWebChromeClient(null);
-                globalWebView.setWebViewClient(null);
-                globalWebView.getSettings().setJavaScriptEnabled(false);
-                globalWebView.clearCache(true);
-                WebViewCacheUtils.clearWebViewCache(MyApplication.getAppContext());
-                globalWebView.destroy();
-            }
+            destroyGlobalWebView(globalWebView);
         }
 
         // The map is cleared after the loop ends; removing entries while iterating values() would
@@ -208,22 +200,63 @@
     }
 
     /**
-     * Same teardown as releaseCacheWebView, applied to the X5 views, and this map is also cleared
-     * only after the loop.
+     * Removes the view stored under key and tears it down, leaving every other cached view alive,
+     * so one page can drop its view without a full logout. An unknown key does nothing.
+     */
+    public static void releaseCacheWebView(String key) {
+        LogUtils.d("releaseCacheWebView key = " + key);
+        // Removed before the teardown, so the map never holds a destroyed view.
+        destroyGlobalWebView(cacheWebView.remove(key));
+    }
+
+    /**
+     * For a non-null view: detach both clients, turn off JavaScript, clear its cache, clear the
+     * shared WebView cache, then destroy it. destroy comes last because the earlier calls act on a
+     * live view. A null view is skipped.
+     */
+    private static void destroyGlobalWebView(GlobalWebView globalWebView) {
+        if (globalWebView != null) {
+            globalWebView.setWebChromeClient(null);
+            globalWebView.setWebViewClient(null);
+            globalWebView.getSettings().setJavaScriptEnabled(false);
+            globalWebView.clearCache(true);
+            WebViewCacheUtils.clearWebViewCache(MyApplication.getAppContext());
+            globalWebView.destroy();
+        }
+    }
+
+    /**
+     * Tears down every cached X5 view with destroyX5WebView, and this map is also cleared only
+     * after the loop.
      */
     public static void releaseX5CacheWebView() {
         for (X5WebView globalWebView : cacheX5WebView.values()) {
-            if (globalWebView != null) {
-                globalWebView.setWebChromeClient(null);
-                globalWebView.setWebViewClient(null);
-                globalWebView.getSettings().setJavaScriptEnabled(false);
-                globalWebView.clearCache(true);
-                WebViewCacheUtils.clearWebViewCache(MyApplication.getAppContext());
-                globalWebView.destroy();
-            }
+            destroyX5WebView(globalWebView);
         }
 
         cacheX5WebView.clear();
+    }
+
+    /**
+     * Removes the X5 view stored under key and tears it down, leaving every other cached X5 view
+     * alive. An unknown key does nothing.
+     */
+    public static void releaseX5CacheWebView(String key) {
+        destroyX5WebView(cacheX5WebView.remove(key));
+    }
+
+    /**
+     * Same teardown as destroyGlobalWebView, applied to an X5 view.
+     */
+    private static void destroyX5WebView(X5WebView globalWebView) {
+        if (globalWebView != null) {
+            globalWebView.setWebChromeClient(null);
+            globalWebView.setWebViewClient(null);
+            globalWebView.getSettings().setJavaScriptEnabled(false);
+            globalWebView.clearCache(true);
+            WebViewCacheUtils.clearWebViewCache(MyApplication.getAppContext());
+            globalWebView.destroy();
+        }
     }
 
     public static boolean isNeedUpdateApp() {
@@ -492,7 +525,8 @@
     }
 
     /**
-     * Replaces any view already stored under key without destroying it.
+     * Replaces any view already stored under key without destroying it; call
+     * releaseX5CacheWebView(key) first when the old view should be destroyed.
      */
     public static void setX5CacheWebView(String key, X5WebView globalWebView) {
         cacheX5WebView.put(key, globalWebView);
